The return-of-goods list opens on the first tab ("待取货") whenever it is launched without a "type" extra. Someone who mostly works the "待退货" tab has to switch tabs again on every visit. When no type is given, the screen should reopen on the tab the user last left it on. An explicit type from the launching screen should still win, and type 1 should still mean the second tab. This would save a tap on every visit for couriers who handle returns all day, without changing what callers that pass a type get.

Today processData reads the tab choice with getIntExtra("type", 0). A missing extra and an explicit 0 therefore look the same, and both leave the pager on index 0. The only other outcome is the guarded setCurrentItem(1) when type is exactly 1. Nothing records which tab the user was on. The page-change listener is registered, but onPageSelected is empty, so that information is thrown away as soon as the user swipes.

The cause of the annoyance is clear. The screen can only learn its starting tab from the intent, and it has no memory of its own. At least one launcher, SelfBuySuccessActivity, builds a plain Intent for this class; whether it adds a type is something I still have to check. Any launch path that sends no type always lands on "待取货", whatever the user was doing a minute ago.

I want three things. A present extra should keep its current meaning exactly. An absent extra should fall back to the last tab the user was on. That memory should survive the activity being finished. The memory has to outlive the activity instance, so a field is not enough. Saved instance state would not help either, because it only covers recreation of the same instance and not a fresh launch. A small private SharedPreferences file fits. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available with no new import or dependency.

To tell "absent" from "0", I test getIntent().hasExtra("type") before reading it. When the extra is present, I normalise it as the old code did: a value of exactly 1 means tab 1, and anything else, including 2, -1 or a non-int extra that getIntExtra turns into 0, means tab 0. This keeps the old rule that only 1 selects the second tab, so no existing caller that passes a type sees a different tab. When the extra is absent, type takes the stored index, which defaults to 0 when nothing has been saved yet. A first-ever launch without a type therefore still opens on "待取货", as it does today.

The stored value comes from storage and not from the intent, so it could in principle name a tab that no longer exists. That would happen if the title list ever shrank, or if the preference somehow held a negative number. The selection guard therefore becomes a range check against titleList.size(). An index greater than 0 and below the size is selected; anything else leaves the pager on its default index 0. For an intent type of 1 and two titles, the check passes with 1 and behaves just like the old type == 1 test. For a stored 5, the check fails and the first tab shows instead of the pager being handed an out-of-range index.

Recording happens in two places. The obvious one is onPageSelected, which fires when the user swipes or taps a tab and now stores the new index. The less obvious one is the initial state. If the screen opens on tab 0 and the user never switches, onPageSelected never fires for that visit. The stored value would then still say 1 from some earlier visit, and the next launch without a type would reopen on the tab the user had just chosen not to use. So right after the initial selection I save mViewPager.getCurrentItem(). I read the pager rather than trusting type, so the saved value is whatever the pager actually settled on after the range check.

Because the explicit intent value is saved too, a launch with type 1 followed by a plain launch later reopens on "待退货". That matches "the tab the user last left it on", since the user was looking at that tab. If setCurrentItem itself triggers onPageSelected during setup, the same index gets written twice. That is harmless: apply() is asynchronous, and the values agree.

I considered keying the memory off the type field and updating the field in onPageSelected, then persisting it in onPause or onStop. That splits the logic across lifecycle methods this screen does not otherwise override in a meaningful way; onResume here only calls super. It also risks losing the value if the process dies between swipe and pause. Writing on each selection is simpler, and with only two tabs the write volume is trivial.

The ordering in processData matters. The pager needs its adapter and its link to the tab strip before setCurrentItem, and the existing comment already states that. The save has to come after the selection, and popstack still runs last, unchanged. The fragments are still built with indexes 0 and 1 and the supplier name. The remembered tab only decides which of them is in front, so the lists' contents do not change.

The reading and writing go into two small private helpers next to popstack. One reads the int with a default of 0, and the other writes it with apply(). The preference file name and key become private constants, so the two helpers cannot drift apart. They are private and new, so nothing outside the class is affected, and the generated view binder classes, which only care about the three bound views, are untouched.

Several comments become false and need fixing. The javadoc on type says type 1 shows the second page; it now also needs to describe the fallback. The comment above the intent read says a missing extra gives 0 and shows the first tab, which is no longer true. The comment on the page-change callbacks says they take no action, but onPageSelected now stores the tab. The comment in onClick contrasts the popup's type with "the one from the intent"; since the field may now come from storage, it should refer to the type this screen opened with. The popup behaviour itself does not change: it still launches ReturnGoodsRecordActivity with the picked goodsType.

Two examples make the difference concrete. Suppose the user swiped to "待退货" on the last visit and the screen is now opened with no type. The old code reads type 0, skips setCurrentItem and shows "待取货". The new code finds no extra, reads 1 from storage, passes the range check, shows "待退货" and saves 1 again. Now suppose the intent carries type 0 while the stored value is 1. Both old and new code show "待取货", because the explicit extra wins, and the new code saves 0, so a later plain launch also opens on "待取货".

For tests, the key cases are these. A fresh install with no type opens on index 0. A swipe to index 1 followed by relaunching without a type opens on 1. A launch with type 1 opens on 1 regardless of what is stored. A launch with type 0, or with any value other than 1, opens on 0 and overwrites the stored value. A stored out-of-range value, such as 2 or -1, falls back to index 0 without throwing. I would also check that the isReturnDrawCome flow still finishes the earlier return screens, since popstack must still run after all of this.

@@ -46,9 +46,15 @@
      */
     private List<Fragment> fragList;
     /**
-     * type 为 1 时默认显示第二页
+     * 打开时显示的页:intent 带 type 时,type 为 1 显示第二页,其余显示第一页;
+     * intent 不带 type 时显示上次离开本页时所在的页
      */
     private int type;
+    /**
+     * 记录上次所选页的偏好文件名与键
+     */
+    private static final String PREFS_NAME = "return_of_goods_list";
+    private static final String KEY_LAST_TAB = "last_tab";
     private String supplierName;//零售商名称
     /**
      * Only whether this is null matters; any non-null value, even an empty string, makes popstack
@@ -84,9 +90,13 @@
 
     @Override
     protected void processData() {
-        // Missing extra gives 0, so the first tab shows; only a value of exactly 1 selects the
-        // second tab.
-        type = getIntent().getIntExtra("type", 0);
+        // With the extra, only a value of exactly 1 selects the second tab and anything else the
+        // first; without it, the tab the user last left this screen on is shown again.
+        if (getIntent().hasExtra("type")) {
+            type = getIntent().getIntExtra("type", 0) == 1 ? 1 : 0;
+        } else {
+            type = readLastTab();
+        }
         isReturnDrawCome = getIntent().getStringExtra("isReturnDrawCome");
         supplierName = getIntent().getStringExtra("supplierName");
         fragList = new ArrayList<>();
@@ -107,10 +117,12 @@
         mTab.setupWithViewPager(mViewPager);
         mTab.setxTabDisplayNum(titleList.size());
         // Runs after the pager has its adapter and is linked to the tabs; type 1 selects index 1,
-        // the "待退货" tab.
-        if (type == 1) {
-            mViewPager.setCurrentItem(1);
-        }
+        // the "待退货" tab. A remembered index that no longer names a tab falls back to the first.
+        if (type > 0 && type < titleList.size()) {
+            mViewPager.setCurrentItem(type);
+        }
+        // Record the opening tab too, so leaving without switching still remembers it.
+        saveLastTab(mViewPager.getCurrentItem());
         // Runs last, once this screen's pager is set up.
         popstack();
     }
@@ -134,13 +146,28 @@
 
     }
 
+    /**
+     * 读取上次所选页,没有记录时为 0
+     */
+    private int readLastTab() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * 记录当前所选页,供下次不带 type 打开时使用
+     */
+    private void saveLastTab(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, index).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
     /**
-     * The page-change callbacks are registered on the pager but take no action.
+     * The page-change callbacks are registered on the pager; only onPageSelected acts, storing
+     * the selected tab so a later launch without a type reopens on it.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -149,7 +176,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        saveLastTab(i);
     }
 
     @Override
@@ -160,8 +187,8 @@
     @Override
     public void onClick(View v) {
         // A new popup is built on each click; the callback's type parameter hides the activity's
-        // type field, so the record screen gets the type picked in the popup, not the one from the
-        // intent.
+        // type field, so the record screen gets the type picked in the popup, not the one this
+        // screen opened with.
         ReturnGoodsTypePop returnGoodsTypePop = new ReturnGoodsTypePop(this);
         returnGoodsTypePop.setOnTypeClickListener(new ReturnGoodsTypePop.OnTypeClickListener() {
             @Override
